A device info reply that leaves out hasNewVersion looks exactly like one that says the device is current: both read as false. A caller can therefore tell a user that the firmware is up to date when the server never said so. Callers need a way to ask a parsed response whether an update is available, the device is up to date, or the reply does not settle it. An explicit null, or a reply that never produced any data, counts as not settled. Existing fields, including hasNewVersion, must keep the values they have today.

The gap sits in one field. hasNewVersion on ResponseData is a primitive boolean, and its own comment says that an absent key reads as false rather than null. So false carries two meanings: the server answered no, or the server did not answer. For a flag that probably drives a firmware update prompt, those call for different wording, and a screen that trusts the field claims more than it knows.

Two replies show it. With {"version":"1.2","hasNewVersion":false}, Gson fills data and data.hasNewVersion is false. With {"version":"1.2"}, Gson leaves the field at its Java default and data.hasNewVersion is again false. Nothing on the resulting object separates the two. The only place that still knows the difference is parseData, because it holds the JSONObject the data is built from.

The obvious alternative is to make the field a boxed Boolean, so that absence becomes null. That would break callers in a nasty way: an if on data.hasNewVersion still compiles but throws on unboxing when the key is missing. It would also change a value that reads as false today. The field therefore stays primitive, and the extra knowledge goes beside it.

I record one bit in parseData, newVersionReported, as the negation of jsonObject.isNull("hasNewVersion"). In org.json, isNull is true both when the key is absent and when its value is JSON null, which is exactly the grouping I want: Gson leaves a primitive at its default for a JSON null as well, so that false is no more an answer than the absent one. A plain has check would count the null as an answer and bring the same confusion back for that reply.

The bit belongs on Response rather than on ResponseData. ResponseData is the Gson target, so a helper field there would have to be marked transient or it would become one more key Gson looks for. Writing through data right after the parse would also add a dereference that fails if fromJson ever returns null. On Response, the assignment stands on its own, and the question can be answered even when data is null.

Callers then get getUpdateStatus(), returning a small enum with UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE. I prefer that to exposing the raw bit, since a second boolean would leave every caller to combine two flags and check data for null in the right order. With the enum, the first example gives UP_TO_DATE, the second gives UNKNOWN, and {"hasNewVersion":true} gives UPDATE_AVAILABLE. In all three, data.hasNewVersion reads just as it does now.

The failure path needs care. When Gson throws a JsonParseException, the catch prints it and data stays null, so the status has to be UNKNOWN and must not throw. Placing the new assignment after the fromJson call inside the try means it is skipped whenever the parse fails. If the same Response were ever parsed a second time and that parse failed, data would keep the earlier reply and the bit would keep describing that same reply, so the two never drift apart.

One limit is worth accepting. data is a public field, so someone can assign it by hand without going through parseData. The status is then UNKNOWN on a fresh Response, which is a fair answer because no reply was read. Apart from that, the method repeats whatever Gson put into data.hasNewVersion and does not judge the value a second time. The key name now also appears as a string in parseData, and Gson matches the field name exactly, so the two have to stay in step; a short comment there says so.

I leave MethodTrace out of the new accessor. parseData closes with MethodTrace.exit(84623), so the calls take numeric ids, and those are probably allocated across the whole program. Picking one here could collide with another method, and a getter this small gains little from tracing. If every method turns out to need an id, that can be assigned properly; it still has to be checked. The comments need attention too: the one on hasNewVersion should send readers to the new method, and the opening description of the class should mention it.

Tests should pin the five distinct inputs: true, false, key absent, key set to JSON null, and a value Gson rejects for a boolean, such as an object. The first two expect UPDATE_AVAILABLE and UP_TO_DATE, the rest UNKNOWN. The absent and null cases should also assert that data is non-null and data.hasNewVersion is still false, which guards the promise to existing callers. A Response that was never parsed should answer UNKNOWN as well.

@@ -2,6 +2,7 @@
  * Requests device.manager.BlueDeviceInfoGet for one deviceId and maps the reply into a flat
  * ResponseData of strings plus the hasNewVersion flag. build() serializes data with Gson and hands
  * it to buildSaasApi, and the Response from createResponse() fills data in parseData.
+ * Response.getUpdateStatus() tells an up-to-date device from a reply without hasNewVersion.
  */
 package com.telberen.client.api.device.manager;
 
@@ -32,6 +33,9 @@
                 // A JsonParseException is printed and data stays null, so check data before
                 // reading any field.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // Gson leaves the primitive at false for an absent or null key, so only the JSON
+                // can tell whether the server answered. Keep the key equal to the field name.
+                newVersionReported = !jsonObject.isNull("hasNewVersion");
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -39,6 +43,27 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Set right after data in parseData, so it describes the reply that data came from.
+         */
+        private boolean newVersionReported;
+
+        /**
+         * Reads hasNewVersion without mistaking a missing answer for "no new version".
+         *
+         * @return the update status, never null; UNKNOWN when data is null or when the reply had
+         *         no value for hasNewVersion
+         */
+        public UpdateStatus getUpdateStatus() {
+            if (data == null || !newVersionReported) {
+                return UpdateStatus.UNKNOWN;
+            }
+            if (data.hasNewVersion) {
+                return UpdateStatus.UPDATE_AVAILABLE;
+            }
+            return UpdateStatus.UP_TO_DATE;
+        }
     }
 
     public static class ResponseData {
@@ -73,12 +98,34 @@
 
         /**
          * hasNewVersion is primitive, so an absent key reads as false rather than null.
+         * Use Response.getUpdateStatus() where "not reported" must not pass for "up to date".
          */
         public boolean hasNewVersion;
 
         public String attention;
 
         public String packageUrl;
+    }
+
+    /**
+     * What a reply says about newer firmware for the device.
+     */
+    public enum UpdateStatus {
+
+        /**
+         * The reply was not parsed, or it carried no value for hasNewVersion.
+         */
+        UNKNOWN,
+
+        /**
+         * The server reported that there is no newer version.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The server reported a newer version.
+         */
+        UPDATE_AVAILABLE
     }
 
     public static class RequestData {
